An auction session carries one old commission ratio plus a lower and an upper bound, and the field comments say only group customers have a range while ordinary customers keep the original value. Nothing tells a reader which numbers apply: with no range sent, both bounds are simply 0.0, so showing them reports zero commission. Callers should be able to ask a session for the lowest and highest commission that really apply, and whether the two differ, for either kind of customer. The existing fields, their values after parsing and the JSON sent must stay unchanged.

The session holds three doubles for commission: commissionRatio, which is marked deprecated, and the pair minCommissionRatio and maxCommissionRatio. The comment on the pair says that only group customers have a range and that ordinary customers keep the original value. I read that as a rule for choosing between the fields, but the class states it only in a comment and gives callers nothing that applies it.

The trouble comes from the default. The parsing code stores each ratio as the double that was sent and leaves it at 0.0 when its key is missing. So an ordinary customer's session can arrive with a real commissionRatio and two bounds of 0.0. A screen that follows the deprecation mark and reads only the bounds shows no commission at all, while a screen that reads only commissionRatio ignores the range of a group customer. Every caller has to rediscover the rule for itself.

I want the class to answer three questions: the lowest ratio that applies, the highest one, and whether they differ. The deciding test is maxCommissionRatio > 0. If it holds, the bounds apply; otherwise both answers are commissionRatio. I test the upper bound and not the lower one because a range may fairly start at zero: bounds of 0.0 and 0.08 are a range, and testing the minimum would throw it away.

The obvious alternative is to remember during parsing whether the range keys were present. That looks more exact, but serialize always writes all three ratios, including unset ones as 0.0. A session that is written out and read again would then seem to have been sent a range of 0.0 to 0.0, and the answer would change between the first and second reading. Leaving the keys out when unset would cure that, yet it alters the JSON, which I have no reason to touch. A rule on the values alone gives the same answer before and after a round trip, and it also works for an object whose fields are set by hand.

Another route is to copy commissionRatio into the bounds while parsing. I reject it because code that reads those fields today would get different numbers, and serialize would then send bounds that the server never supplied. The detail object that holds this session as auctionActivityBaseInfo calls both serialize and the JsonObject deserialize, so a changed field would travel onward through it. Keeping the choice in separate methods leaves the stored values alone.

Take a session with commissionRatio 0.1 and no bounds. Today the only range a caller can read is 0.0 to 0.0. With the new methods, lowestCommissionRatio and highestCommissionRatio both give 0.1 and hasCommissionRange is false. Take another with commissionRatio 0.1, a minimum of 0.05 and a maximum of 0.15: the methods give 0.05 and 0.15, hasCommissionRange is true, and the old ratio is not used.

Some cases need a decision. Equal bounds such as 0.05 and 0.05 apply, but hasCommissionRange is false, so a caller shows one figure and not a pair of identical ones. A minimum that arrives without a maximum counts as no range, since an upper bound of 0.0 cannot pair with it. An explicit range of 0.0 to 0.0 beside a nonzero commissionRatio cannot be told from a missing one, and it falls back to the old ratio; I accept that and say so in the method comment. I return the numbers as they were sent, without formatting, because nothing in these fields says whether 0.05 or 5 stands for five percent.

Tests should pin down the missing range, a full range, a range starting at zero, equal bounds and a lone minimum. One more should serialize a session with no range, read it back and expect the same three answers, while checking that the written bounds are still 0.0. The comments beside the ratio fields and their reading and writing should point to the rule, so that nobody later mistakes the 0.0 bounds for a real commission.

@@ -6,7 +6,8 @@
  * Api_AMCLIENT_PlayMethodBanner, Api_AUCTIONCLIENT_LiveRoomInfo and
  * Api_AUCTIONCLIENT_AuctionActivityBaseInfo_AuctionBanner, each by its own serialize and static
  * deserialize(JsonObject). Dates travel as "yyyy-MM-dd HH:mm:ss" text in the default time zone, in
- * both directions.
+ * both directions. The commission methods choose between the old ratio and the ratio range; they
+ * only read the fields and add nothing to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -80,6 +81,8 @@
     public String totalHammerPriceString;
 
 	//佣金比例
+    // Still the value that applies when no range was sent. Read it through lowestCommissionRatio
+    // and highestCommissionRatio, which make that choice.
     @Deprecated
     public double commissionRatio;
 
@@ -140,6 +143,38 @@
 
 	//保证金政策类型
     public String auctionDepositType;
+
+    /**
+     * Lowest commission ratio that applies to this session: minCommissionRatio when a range was
+     * sent, otherwise commissionRatio. A range counts as sent when maxCommissionRatio is above 0,
+     * so a range may start at 0. A range of 0 to 0 cannot be told apart from a missing one and
+     * falls back to commissionRatio as well.
+     */
+    public double lowestCommissionRatio() {
+        if (maxCommissionRatio > 0) {
+            return minCommissionRatio;
+        }
+        return commissionRatio;
+    }
+
+    /**
+     * Highest commission ratio that applies to this session, chosen by the same rule as
+     * lowestCommissionRatio. Without a range both methods return commissionRatio.
+     */
+    public double highestCommissionRatio() {
+        if (maxCommissionRatio > 0) {
+            return maxCommissionRatio;
+        }
+        return commissionRatio;
+    }
+
+    /**
+     * True when the lowest and highest ratios differ, so that two figures are worth showing. Equal
+     * bounds, or no range at all, give false.
+     */
+    public boolean hasCommissionRange() {
+        return lowestCommissionRatio() < highestCommissionRatio();
+    }
 
     /**
      * Entry point for raw response text. Null or zero-length input returns null; otherwise Gson
@@ -202,7 +237,8 @@
             json.addProperty("totalHammerPriceString", totalHammerPriceString);
         }
         // The deprecated ratio is still written, and because it is a double an unset ratio goes
-        // out as 0.0 rather than being omitted.
+        // out as 0.0 rather than being omitted. The raw fields are sent, never the result of
+        // lowestCommissionRatio or highestCommissionRatio.
         json.addProperty("commissionRatio", commissionRatio);
         json.addProperty("minCommissionRatio", minCommissionRatio);
         json.addProperty("maxCommissionRatio", maxCommissionRatio);
@@ -377,7 +413,8 @@
         JsonElement commissionRatio = json.get("commissionRatio");
         if (commissionRatio != null && !commissionRatio.isJsonNull()) {
             // The ratios are stored as the doubles sent, and each defaults to 0.0 when its key is
-            // absent.
+            // absent. An upper bound left at 0.0 is what lowestCommissionRatio and
+            // highestCommissionRatio take to mean that no range was sent.
             obj.commissionRatio = commissionRatio.getAsDouble();
         }
         JsonElement minCommissionRatio = json.get("minCommissionRatio");
